The variation axes that a FontVariantPreset returns should depend on that preset alone, and today they don't. getVariationAxes hands callers the shared static arrays, so one caller writing into its result silently changes the axes for every later caller, and in weight-only mode for other styles too. The choice of array also hangs on where a constant is declared, so reordering the constants would give a style another style's axes with no error. Each call should return axes that are safe to modify and that belong to the named style. The axis values returned today must stay the same.

getVariationAxes picks one of six static arrays in VariationAxisPresets and returns that very object. Its own comment admits two hazards: the arrays are shared, so callers must not write into them, and the cases follow ordinal, so reordering the constants changes the result. Both come down to the same fault. What a preset returns rests on things other than the preset, namely what earlier callers did with their arrays and where the constant sits in the declaration. Neither hazard produces an exception when it bites; text would just render with the wrong axes, which is hard to trace back to this method.

The sharing is the part that can go wrong with the code exactly as it stands. Suppose a caller takes TITLE_16_500.getVariationAxes(true) and replaces element 0 with a 'wght' 700 axis. Under the present lines that array is WEIGHT_500 itself, and SUBTITLE_14_500 and BADGE_12_500 return the same object, so from then on all three styles give 700 in weight-only mode for the life of the process. With a copy returned, the caller's array holds 700 and the next call on any of the three still gives the axis stored in WEIGHT_500. A comment asking callers to behave is a weak guard for a public method that returns an array.

The ordinal dependence only bites when someone edits the enum, but then it does so quietly. If METADATA_12_400 were moved ahead of SUBTITLE_14_500, its ordinal would become 1. The present full branch would then return SUBTITLE_FULL for it, and the weight-only branch would return WEIGHT_500 for a style whose name says 400. The trailing comments beside each case number would still claim the old mapping. If the cases name the constants, the same move leaves METADATA_12_400 with METADATA_FULL and WEIGHT_400, because the label travels with the constant.

So I switch on this with constant labels, and return a clone from every arm. Cloning a FontVariationAxis[] yields the same array type, so no cast is needed. A shallow copy is enough: the platform's FontVariationAxis only exposes its tag and style value through getters, so the elements can't be altered through the copy, and replacing a slot affects only the caller's array. The trailing comments that spelled out the constant next to each number are no longer useful once the label is the name, so they go.

Every arm also loads VariationAxisPresets.TITLE_FULL into a local that nothing reads. That is harmless at run time, but it makes each style look as if it leaned on the title style, which is just what this method should not suggest. Since every arm is being rewritten to return only its own array, I leave those locals out. The array actually returned comes from the same class, so dropping them doesn't change whether that class gets loaded on a call.

I considered handing each constant its arrays through the constructor, which would remove the switch altogether. That would pull VariationAxisPresets into the enum's own initialisation, whereas now this method touches it only when axes are requested. It is probably safe, but it shifts load order for no gain here. Switching on some other number in place of ordinal would still leave a number to keep in step with a name. Returning an unmodifiable list would prevent writes, but it would break the caller that stores the result as FontVariationAxis[], so a copy is the compatible choice.

CompileFontTask fetches the axes from its preset and passes them to compileVariableTypeface along with the preset's weight. That call keeps compiling and receives an array of the same type, length and contents. What a caller can notice is identity: two calls on the same preset no longer return the same object. Code comparing these arrays with == would be affected; I would check for any, though it seems unlikely. The cost is one small array per call, which should be negligible next to compiling a typeface. A null preset array would now fail at the clone instead of being returned, but the static arrays are probably always populated.

The default arms stay and still throw IllegalStateSignal, so a constant added without a matching case fails loudly rather than borrowing another style's axes. Two comments become false and need to follow the code: the header's remark that the arrays are chosen by ordinal, and the method comment's warnings about reordering and about not writing into the result. The mapping described at the top of the method comment remains correct.

Tests should pin the mapping for all four constants in both modes, comparing contents with the corresponding VariationAxisPresets array. They should also check independence: overwrite element 0 of the array from TITLE_16_500.getVariationAxes(true), then assert that fresh results for TITLE_16_500, SUBTITLE_14_500 and BADGE_12_500 still match WEIGHT_500, and do the same for one full array. The second check fails on the present lines only if the expected contents are copied before the overwrite, since there the returned array is the static one itself. The reordering case can't be exercised without altering the enum, so the named labels themselves have to carry that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Four named text styles, each with a weight and two forms of variation settings. The full string
  * sets opsz, slnt, wdth, wght, GRAD and ROND; the other sets wght alone. getSettingsString returns
- * the string form, and getVariationAxes returns the matching arrays from VariationAxisPresets,
- * chosen by ordinal.
+ * the string form, and getVariationAxes returns a fresh copy of the matching array from
+ * VariationAxisPresets, chosen by the constant itself.
  */
 package unnamed;
 
@@ -45,40 +45,33 @@
 
     /**
      * Weight-only requests map TITLE, SUBTITLE and BADGE to WEIGHT_500 and METADATA to WEIGHT_400;
-     * full requests return each constant's own six-axis array. The cases follow ordinal, so
-     * reordering the constants changes which array is returned. The arrays are the shared static
-     * instances, so callers must not write into them.
+     * full requests return each constant's own six-axis array. The cases name the constants, so
+     * declaration order plays no part in the choice. Every call returns a new copy of the static
+     * array, so callers may write into it without changing what later calls return.
      */
     public FontVariationAxis[] getVariationAxes(boolean weightOnly) {
         if (weightOnly) {
-            switch (this.ordinal()) {
-                case 0: // TITLE_16_500
-                case 1: // SUBTITLE_14_500
-                    FontVariationAxis[] title = VariationAxisPresets.TITLE_FULL;
-                    return VariationAxisPresets.WEIGHT_500;
-                case 2: // METADATA_12_400
-                    FontVariationAxis[] metadata = VariationAxisPresets.TITLE_FULL;
-                    return VariationAxisPresets.WEIGHT_400;
-                case 3: // BADGE_12_500
-                    FontVariationAxis[] badge = VariationAxisPresets.TITLE_FULL;
-                    return VariationAxisPresets.WEIGHT_500;
+            switch (this) {
+                case TITLE_16_500:
+                case SUBTITLE_14_500:
+                    return VariationAxisPresets.WEIGHT_500.clone();
+                case METADATA_12_400:
+                    return VariationAxisPresets.WEIGHT_400.clone();
+                case BADGE_12_500:
+                    return VariationAxisPresets.WEIGHT_500.clone();
                 default:
                     throw new IllegalStateSignal();
             }
         } else {
-            switch (this.ordinal()) {
-                case 0: // TITLE_16_500
-                    FontVariationAxis[] titleFull = VariationAxisPresets.TITLE_FULL;
-                    return VariationAxisPresets.TITLE_FULL;
-                case 1: // SUBTITLE_14_500
-                    FontVariationAxis[] subtitle = VariationAxisPresets.TITLE_FULL;
-                    return VariationAxisPresets.SUBTITLE_FULL;
-                case 2: // METADATA_12_400
-                    FontVariationAxis[] metadataFull = VariationAxisPresets.TITLE_FULL;
-                    return VariationAxisPresets.METADATA_FULL;
-                case 3: // BADGE_12_500
-                    FontVariationAxis[] badgeFull = VariationAxisPresets.TITLE_FULL;
-                    return VariationAxisPresets.BADGE_FULL;
+            switch (this) {
+                case TITLE_16_500:
+                    return VariationAxisPresets.TITLE_FULL.clone();
+                case SUBTITLE_14_500:
+                    return VariationAxisPresets.SUBTITLE_FULL.clone();
+                case METADATA_12_400:
+                    return VariationAxisPresets.METADATA_FULL.clone();
+                case BADGE_12_500:
+                    return VariationAxisPresets.BADGE_FULL.clone();
                 default:
                     throw new IllegalStateSignal();
             }
